The login progress dialog always shows the same message, from the moment login starts until the result arrives. The login fragments go through several steps, such as obtaining a token, signing in and registering for push notifications, but the user cannot tell which one is running or whether anything is moving. Subclasses cannot change the text because the dialog is built in a method they may not override. Subclasses should be able to replace the progress message while login runs, or go back to the default. The chosen message should survive the fragment being re-created, for example on rotation.

Today `onCreateDialog` builds a `ProgressDialog` with the title `authenticator_progress_title` and the message `authenticator_progress_message`, and makes it non-cancelable. The method is `final`, and the message is fixed when the dialog is built. Nothing keeps a reference to the dialog or to the text. A subclass therefore has no way to change what the user reads while login runs. The only thing it can do is show an error dialog through the helper once something fails.

That is a real gap for this base class. `OAuthLoginFragment` and `PasswordLoginFragment` enqueue their results on the task runner. `GooglePlusAuthenticatorWorkerFragment` posts callbacks on it, and this file already knows about a separate push-notification registration failure. So a login is several steps, and a subclass probably knows when it moves from one to the next. It should be able to say so in the dialog that is already on screen.

I want one small protected API on the base class. It should let a subclass replace the message, set it from a string resource, or pass null to return to the default. It should also let the subclass read the message that is currently in effect. The base class remains the only place that builds the dialog, and `onCreateDialog` stays final. The dialog just takes its text from the base class instead of a fixed resource.

One option the code suggests is to make `onCreateDialog` non-final, so each subclass can build its own dialog. I reject that. The non-cancelable behaviour depends on `setCancelable(false)` in `onCreate` and `dialog.setCancelable(false)` together, and opening the method would let a subclass drop the second one by accident. It would also only allow a message chosen at creation time, not one that changes as login goes on. Another option is a protected hook that returns a per-subclass message. That has the same problem: it is static for the life of the dialog.

The state is one nullable `CharSequence`, `mProgressMessage`. Null means "use the default". The getter resolves that to `getString(R.string.authenticator_progress_message)`, so the default stays in one place. `onCreateDialog` calls the getter instead of reading the resource directly. With no subclass involvement, the dialog shows exactly what it shows today.

The setter stores the value and, if the dialog already exists, updates it in place. I look it up with `getDialog()`, which is probably available because `BaseFragment` already gives this class `setCancelable` and `onCreateDialog`, so it is most likely a dialog fragment. I test with `instanceof ProgressDialog` instead of casting blindly. When the dialog is not showing yet, `getDialog()` returns null, the test fails, and the stored value is picked up later by `onCreateDialog`. The resource overload simply calls `getString(resId)` and delegates.

Re-creation is the tricky case. On rotation the fragment is torn down and rebuilt, and `onCreateDialog` runs again. Without saved state, the dialog would fall back to the default in the middle of a step. So I save the message in `onSaveInstanceState` under a private key, `STATE_PROGRESS_MESSAGE`, and I save it only when it is non-null. `onCreate` then restores it with `getCharSequence` when `savedInstanceState` is not null.

A missing key gives null back, which is the default again, so the two cases line up. The key is internal to the fragment's own bundle and nothing outside reads it, so it changes no stored format anyone relies on. I leave `onSaveInstanceState` non-final, because a subclass may already override it. It still needs checking that `BaseFragment` does not declare it final itself.

For ordering: `onCreate` restores the message after `super.onCreate` and after `setCancelable(false)`, so the existing sequence is untouched. `onCreateDialog` runs after `onCreate` in the dialog fragment lifecycle, so the restored value is in place by the time the dialog is built. Nothing in `onPause`, `onResume` or `onDestroy` needs to change. The task runner still pauses and resumes as before.

Because the runner is paused outside the resumed state, a subclass that calls the setter from a runnable on that runner will do so while attached. That makes `getString` safe there. Calling the setter directly from a background thread would not be safe, and the Javadoc says the setter is meant to be called on the main thread.

An example of the behaviour: a subclass calls `setProgressMessage("Registering push notifications")` while the dialog is showing. Under the present code that call has nowhere to go, and the dialog keeps saying whatever `authenticator_progress_message` holds. Under the new code the dialog text changes at once. After a rotation the rebuilt dialog still shows "Registering push notifications", because `onCreate` found it in the bundle. A later `setProgressMessage((CharSequence) null)` changes the dialog back to the default text and removes the saved entry from the next save.

The null call does not need the cast even though the `int` overload also exists. A bare null literal still picks the `CharSequence` version, since null cannot convert to `int`, so no ambiguity actually arises. `showError`, the helper getters and the task runner are untouched, so every existing subclass compiles and behaves as it does today. The header comment gains a sentence about the adjustable message, so it does not describe the dialog as fixed.

A test should pin down several things. A fresh fragment builds a dialog with the default message. Setting a message before the dialog exists shows up once it is created. Setting one while it is showing updates it in place. Null restores the default. A saved-and-restored fragment builds its dialog with the saved message, and the bundle carries no entry when no message was set.

@@ -2,7 +2,8 @@
  * Base for login progress fragments. It shows a non-cancelable progress dialog and ties its
  * TaskRunner's pause, resume and clearPending to onPause, onResume and onDestroy. It maps login
  * exceptions to dialogs through the injected LoginFragment helper. Subclasses enqueue their result
- * handling on this runner.
+ * handling on this runner. Subclasses may replace the progress message while login runs, for
+ * example to name the current step; the chosen message survives re-creation of the fragment.
  */
 package jp.oblato.android.authenticator;
 
@@ -27,6 +28,11 @@
 import app.compare.ObjectUtils;
 
 public class AuthenticatorBaseFragment extends BaseFragment {
+    /**
+     * Key under which the current progress message is kept across re-creation.
+     */
+    private static final String STATE_PROGRESS_MESSAGE = "progress_message";
+
     @Inject
     private LoginFragment mHelper;
 
@@ -42,6 +48,12 @@
     protected final TaskRunner getTaskRunner() {
         return taskRunner;
     }
+
+    /**
+     * The message the progress dialog shows. It is null until a subclass sets one, and the
+     * default authenticator_progress_message is shown in that case.
+     */
+    private CharSequence mProgressMessage;
 
     /**
      * Exception types are tested in this fixed order, and the first match picks the dialog. Any
@@ -102,15 +114,28 @@
         // Together with the non-cancelable dialog below, this keeps the user from cancelling while
         // login runs.
         setCancelable(false);
+        // A message chosen before re-creation is shown again by the rebuilt dialog.
+        if (savedInstanceState != null) {
+            mProgressMessage = savedInstanceState.getCharSequence(STATE_PROGRESS_MESSAGE);
+        }
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setTitle(R.string.authenticator_progress_title);
-        dialog.setMessage(getString(R.string.authenticator_progress_message));
+        dialog.setMessage(getProgressMessage());
         dialog.setCancelable(false);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a message set by a subclass is kept; the default needs no entry.
+        if (mProgressMessage != null) {
+            outState.putCharSequence(STATE_PROGRESS_MESSAGE, mProgressMessage);
+        }
     }
     @Override
     public final void onDestroy() {
@@ -138,4 +163,36 @@
     protected final LoginFragment getErrorHelper() {
         return mHelper;
     }
+
+    /**
+     * Replaces the message of the progress dialog, for example when login moves on to a new step.
+     * The message is applied at once if the dialog is showing, and otherwise when it is created.
+     * It is kept across re-creation of the fragment. Passing null restores the default message.
+     * Call this on the main thread, such as from a runnable on this fragment's runner.
+     */
+    protected final void setProgressMessage(CharSequence message) {
+        mProgressMessage = message;
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(getProgressMessage());
+        }
+    }
+
+    /**
+     * Same as setProgressMessage(CharSequence), taking the message from a string resource.
+     */
+    protected final void setProgressMessage(int resId) {
+        setProgressMessage(getString(resId));
+    }
+
+    /**
+     * Returns the message the progress dialog shows now, which is the default
+     * authenticator_progress_message unless a subclass has set another one.
+     */
+    protected final CharSequence getProgressMessage() {
+        if (mProgressMessage != null) {
+            return mProgressMessage;
+        }
+        return getString(R.string.authenticator_progress_message);
+    }
 }
